Once tabs are added to the tab screen, the set can only shrink visually: hideTabs takes tabs out of the strip, but nothing ever brings a hidden tab back, and there is no way to drop a tab for good. A screen whose content changes while it is open (for example, data arriving that makes a hidden tab meaningful again, or a tab that no longer applies at all) is stuck with a stale strip and with fragments it no longer needs. Hidden tabs should be able to return, tabs should be removable together with their fragments, and callers should be able to ask whether a tab is hidden.

Today the tab screen keeps three pieces of state: the ordered list of specs in tabs, the hiddenTabs set and currentTabKey. The only calls that change the tab set are addTabs, which appends specs and creates a detached fragment for each new key, and hideTabs, which adds keys to hiddenTabs. The comment in hideTabs says it outright: nothing takes a key out of hiddenTabs, so a hidden tab stays hidden, across recreation too. Nothing removes a spec from tabs either, and nothing removes a fragment from the fragment manager.

That is a real gap for a screen whose data can change while it is shown. The details screen hides the tabs it has no content for. If content for such a tab shows up later, the tab cannot come back. And a tab that no longer makes sense can only be hidden, which keeps its spec in the saved state and its fragment alive in the fragment manager indefinitely. hideTabs also has a corner it admits to: when every tab is hidden, the hidden key stays selected. With no way to unhide, that state is permanent.

I want three public additions that together make the tab set editable after it is built. unhideTabs puts keys back into the strip, removeTabs drops tabs together with their fragments, and isTabHidden lets a caller ask about the hidden state without reaching into the field. All three build on what the class already has. updateTabStrip applies visibility and selection to the existing children, buildTabStrip rebuilds the children from tabs, and selectTabByIndex(0) picks the first visible tab.

unhideTabs is the mirror of hideTabs. It removes the keys from hiddenTabs and refreshes the strip with updateTabStrip. It then picks the first visible tab if nothing is selected, or if the selected key is still hidden. The second condition covers the case hideTabs leaves behind, where every tab is hidden and the hidden key stays selected. I use the boolean that removeAll returns to skip everything when none of the keys was hidden, so unhiding a visible or unknown key has no effect on the strip or the selection. A spec keeps its place in tabs while hidden, so an unhidden tab comes back in its old position without any extra bookkeeping. updateTabStrip flips the child back to VISIBLE.

removeTabs needs more care, because three structures have to stay in step. First I filter the keys down to those hasTab knows, so unknown keys are ignored as they are in showTab. The fragments go in one transaction. A detached fragment can be removed just like the attached fragment of the selected tab. I commit with commitNowAllowingStateLoss, as addTabs and showTab do, for the same reason: the next call must see the result. In particular, if a caller adds a tab under the same key right after removing it, the findFragment(spec.key) == null check in addTabs must see no fragment and instantiate a fresh one, rather than reattaching the old instance with its old state.

Then the specs leave tabs. I walk the list with an iterator and drop every spec whose key is in the removed set. Nothing in addTabs stops the same key from being added twice, so removing by key has to take all matching specs, not the first one. updateTabStrip pairs child i with tabs.get(i), so after changing tabs I must call buildTabStrip and not just updateTabStrip. Otherwise the child count and the list no longer match and the wrong titles get the wrong state. That is also why the comment in updateTabStrip, which says the children are rebuilt on every add and restore, has to mention removal too.

The removed keys also leave hiddenTabs. Otherwise a tab added again later under the same key would start out hidden, which would surprise a caller who removed it on purpose. Keys that hideTabs was given for tabs that never existed stay where they are. removeTabs ignores unknown keys, and I do not want to change the existing meaning of hiding a key before its tab is added.

The selection is the subtle part. If the selected tab is removed, I clear currentTabKey before calling selectTabByIndex(0). showTab computes changed as !key.equals(currentTabKey), so with currentTabKey null any new key counts as a change and the listeners hear about it. That is right, because the visible content did change. Clearing it also means showTab skips its detach branch. That branch would have found nothing anyway, since the fragment is already gone and the current != null guard is there. If no visible tab remains, selectTabByIndex shows nothing and currentTabKey stays null. I deliberately do not tell the listeners in that case. onTabChanged takes a key, and the details screen's listener very likely expects a real one. So the docs of getCurrentTabKey, getCurrentFragment and the currentTabKey field now say that null also means the selected tab was removed with nothing left to show.

I considered making removal go through hideTabs plus a flag instead of a real removal. That would keep the fragments around and still grow the saved state. It would also leave findFragment returning a fragment for a tab the screen has dropped, which is exactly what a caller asking for removal wants to avoid. I also considered letting removeTabs fall back to a hidden tab when no visible one is left, but hideTabs already chooses the opposite policy: index 0 counts visible tabs only. Staying consistent with selectTabByIndex keeps one rule for "first tab" across the class.

isTabHidden checks hasTab(key) as well as hiddenTabs.contains(key). hideTabs accepts any key, so hiddenTabs can hold keys with no spec. For a caller the honest answer for a key that is no tab is false, not true.

Persistence needs no new format. onSaveInstanceState already writes whatever tabs and hiddenTabs hold, and the fragment manager saves only the fragments that are still there. After a removal, a recreated screen restores the shorter tab list and the reduced hidden set. After unhiding, the restored hidden set simply lacks those keys. The bundle keys and their contents stay as they are.

Two examples pin the behaviour down. Take tabs A, B, C with B selected. Under the present lines, hideTabs("B") is the closest a caller can get: B leaves the strip and A is shown, but B's spec and fragment stay, and B can never return. With removeTabs("B"), tabs becomes A, C, the strip is rebuilt with two children, B's fragment is gone so findFragment("B") returns null, currentTabKey becomes A, and the listeners are told "A". Second, take tabs A, B with A selected and hideTabs("A", "B") called. Today both children are GONE and A stays selected for good. With unhideTabs("B"), hiddenTabs becomes {A}, the selected key A is still hidden, and selectTabByIndex(0) lands on B, the only visible tab. B is attached, A is detached, and the listeners hear "B".

A test should pin down several things. Removing the selected tab moves the selection to the first visible tab and notifies once. Removing the last visible tab leaves getCurrentTabKey null without a notification. A removed key re-added through addTabs gets a new fragment instance and is visible. Unhiding an already visible or unknown key changes nothing. isTabHidden is false for unknown keys even after hideTabs was given them. And after recreation the strip matches the shortened tab list. One new import, java.util.Iterator, is needed. The file header and class comment also change, to describe hiding, unhiding and removal instead of implying the set is fixed.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of tab specs, a set of hidden keys and the selected key, and mirrors them
  * in a strip of TextViews built from the specs. addTabs creates every tab's fragment at once, adds
  * it to the content frame under the tab's key and detaches it. showTab then swaps which fragment
- * is attached and tells the listeners. The specs, hidden keys, selected key and strip visibility
- * go into the saved instance state and come back in onCreate, while the fragment manager brings
- * back the fragments itself. onCreate must run before the other methods, since the strip is looked
- * up there.
+ * is attached and tells the listeners. hideTabs and unhideTabs take tabs out of the strip and put
+ * them back, keeping their fragments, while removeTabs drops tabs together with their fragments.
+ * The specs, hidden keys, selected key and strip visibility go into the saved instance state and
+ * come back in onCreate, while the fragment manager brings back the fragments itself. onCreate
+ * must run before the other methods, since the strip is looked up there.
  */
 package de.mirorix.tabs;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
 /**
  * A screen of tabs: a strip with one entry per {@link TabSpec} above a content frame that shows
  * the fragment of the selected tab. Each tab's fragment is tagged with the tab's key; a tab left is
- * detached, so its fragment is kept and found by its key.
+ * detached, so its fragment is kept and found by its key. Tabs can be hidden and shown again, or
+ * removed for good together with their fragments.
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
@@ -51,7 +54,8 @@
     private final List<TabSpec> tabs = new ArrayList<>();
     /**
      * Keys taken out of the strip; they stay in tabs and keep their fragments, and
-     * selectTabByIndex skips them.
+     * selectTabByIndex skips them. unhideTabs takes keys out again, and removeTabs drops the keys
+     * of the tabs it removes.
      */
     private final Set<String> hiddenTabs = new HashSet<>();
     /**
@@ -61,7 +65,9 @@
     private final List<TabListener> tabListeners = new ArrayList<>();
     private LinearLayout tabStrip;
     /**
-     * Set only by showTab, which ignores unknown keys, and by the restore in onCreate.
+     * Set by showTab, which ignores unknown keys, and by the restore in onCreate; removeTabs
+     * clears it when it removes the selected tab, and it stays null if no tab is left in the
+     * strip to take its place.
      */
     private String currentTabKey;
     /**
@@ -172,7 +178,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (TabSpec spec : specs) {
             // Skips keys whose fragment already exists, such as one the fragment manager restored;
-            // that fragment keeps its state.
+            // that fragment keeps its state. A tab dropped by removeTabs has lost its fragment, so
+            // adding it again makes a fresh one.
             if (findFragment(spec.key) == null) {
                 Fragment fragment = Fragment.instantiate(this, spec.fragmentClass.getName(), spec.args);
                 // Added and detached in the same transaction, so the fragment exists under its tag
@@ -213,6 +220,15 @@
     }
 
     /**
+     * Whether the tab with this key is taken out of the strip. False for a key that was never
+     * hidden, was shown again or belongs to no tab.
+     */
+    public boolean isTabHidden(String key) {
+        // hideTabs accepts any key, so a hidden key alone does not make a hidden tab.
+        return hasTab(key) && hiddenTabs.contains(key);
+    }
+
+    /**
      * The keys of all tabs, in their order. A copy: it may be read on any thread.
      */
     public Set<String> getTabTags() {
@@ -226,14 +242,16 @@
     }
 
     /**
-     * The key of the selected tab, null before a tab is shown.
+     * The key of the selected tab, null before a tab is shown or after the selected tab was
+     * removed with no tab left in the strip to show.
      */
     public String getCurrentTabKey() {
         return currentTabKey;
     }
 
     /**
-     * The fragment of the selected tab, null before it is shown.
+     * The fragment of the selected tab, null before it is shown or after the selected tab was
+     * removed with no tab left in the strip to show.
      */
     public Fragment getCurrentFragment() {
         return currentTabKey == null ? null : findFragment(currentTabKey);
@@ -315,13 +333,88 @@
      * first tab left in the strip is shown.
      */
     public void hideTabs(String... keys) {
-        // Adding a key twice has no effect; nothing here takes a key out of hiddenTabs, so a
-        // hidden tab stays hidden, across recreation too.
+        // Adding a key twice has no effect; a hidden tab stays hidden, across recreation too,
+        // until unhideTabs or removeTabs takes its key out of hiddenTabs.
         hiddenTabs.addAll(Arrays.asList(keys));
         updateTabStrip();
         // Index 0 counts visible tabs only, so the first tab still in the strip is chosen; if
-        // every tab is hidden, nothing is shown and the hidden key stays selected.
+        // every tab is hidden, nothing is shown and the hidden key stays selected until
+        // unhideTabs brings a tab back.
         if (currentTabKey != null && hiddenTabs.contains(currentTabKey)) {
+            selectTabByIndex(0);
+        }
+    }
+
+    /**
+     * Puts the tabs with these keys back into the strip, in their old places; keys that are not
+     * hidden are ignored. If nothing is selected, or the selected tab is still hidden (hideTabs
+     * keeps it selected when every tab is hidden), the first tab in the strip is shown.
+     */
+    public void unhideTabs(String... keys) {
+        // removeAll reports whether a key was hidden at all; if none was, the strip and the
+        // selection stay as they are.
+        if (!hiddenTabs.removeAll(Arrays.asList(keys))) {
+            return;
+        }
+        // The specs never left tabs, so the strip's children still match and only their
+        // visibility changes.
+        updateTabStrip();
+        // Mirrors hideTabs: index 0 counts visible tabs only, so a tab that just came back can be
+        // the one chosen.
+        if (currentTabKey == null || hiddenTabs.contains(currentTabKey)) {
+            selectTabByIndex(0);
+        }
+    }
+
+    /**
+     * Removes the tabs with these keys from the screen: their specs leave the strip and their
+     * fragments leave the fragment manager, so findFragment no longer finds them. Unknown keys are
+     * ignored. If the selected tab is among them, the first tab left in the strip is shown and the
+     * tab listeners are told; if no tab is left in the strip, nothing is selected and the
+     * listeners are not told.
+     */
+    public void removeTabs(String... keys) {
+        Set<String> removed = new HashSet<>();
+        for (String key : keys) {
+            if (hasTab(key)) {
+                removed.add(key);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // The fragments go first, in one transaction; a detached fragment is removed just like
+        // the attached one of the selected tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String key : removed) {
+            Fragment fragment = findFragment(key);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Now, like showTab, so that a tab added again under the same key right after gets a
+        // fresh fragment rather than finding the old one.
+        transaction.commitNowAllowingStateLoss();
+
+        // Every spec with a removed key goes, since addTabs does not keep a key from being added
+        // twice; the strip's children are rebuilt below to match.
+        for (Iterator<TabSpec> iterator = tabs.iterator(); iterator.hasNext(); ) {
+            if (removed.contains(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+        // A removed key is no longer hidden, so a tab added again under it starts out visible.
+        hiddenTabs.removeAll(removed);
+
+        // Cleared before another tab is shown, so showTab counts the new selection as a change
+        // and tells the listeners.
+        boolean currentRemoved = currentTabKey != null && removed.contains(currentTabKey);
+        if (currentRemoved) {
+            currentTabKey = null;
+        }
+        buildTabStrip();
+        if (currentRemoved) {
             selectTabByIndex(0);
         }
     }
@@ -364,7 +457,7 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             // Relies on the children matching tabs one to one, which holds because buildTabStrip
-            // rebuilds them from tabs on every add and restore.
+            // rebuilds them from tabs on every add, removal and restore.
             String key = tabs.get(i).key;
             boolean selected = key.equals(currentTabKey);
             tab.setVisibility(hiddenTabs.contains(key) ? View.GONE : View.VISIBLE);
